Remote config entries can only be obtained by parsing. The builder this class exposes offers no way to set the key or the value. Code that needs an entry of its own, such as a test building expected values or a caller supplying defaults, has to encode bytes and run them through the parser.

I want a direct way to create an entry in three shapes: key and value, key only, or value only. A created entry must report presence exactly as a parsed one would. A null key or value should be refused, because a parsed entry never holds null.

The class holds two optional fields: g, a String, and h, a b.c.c.e_2. Each has a presence bit in f, bit 1 for g and bit 2 for h. l() and m() test those bits, and j() and k() return the fields. The only code that ever sets f, g or h is in the dispatch method a, in its stream-parsing and visiting branches. The nested Builder has a private constructor and nothing else, so it has no setters at all. Outside this class, the only way to get an instance holding data is the parser that n() returns, and h uses that parser to read its list of entries.

That becomes awkward as soon as anyone wants an entry that did not come off the wire. The test for reading config already builds its inputs by hand-encoding delimited bytes and feeding them to d_2.n().a(...). That works, but it ties every expectation to the wire tags and is a long way round just to get a key and a value into an object. A caller that wants a local default entry alongside the parsed ones has no route at all.

I considered giving Builder real setters, which is the shape the class already hints at. The trouble is that Builder extends b.c.c.l.Builder, and the file never calls that base class's members. I would be guessing at how it holds and copies its instance. The message class itself has no such problem. Its constructor is private but reachable from inside the class, and its fields are plain private fields.

So I will add three static factories on d_2: of(key, value), ofKey(key) and ofValue(value). They all go through one private helper, create. The helper takes the bit mask and both field values, builds a fresh instance with the private constructor, assigns f, g and h, and then calls g() on it. The static block calls g() on d before the default instance is handed out. Calling it the same way means a built entry goes through the same finishing step as the default instance. I will not guess here at what g() does beyond that.

The bits are the heart of it. Parsing sets bit 1 only when tag 10 is read and bit 2 only when tag 18 is read, and a field that never appears keeps its starting value. The factories copy that exactly. of sets 1 | 2, ofKey sets 1 and leaves h at b.c.c.e_2.a, and ofValue sets 2 and leaves g at "". A key-only entry made in code is then indistinguishable, through l(), m(), j() and k(), from one parsed out of a single tag-10 field.

Two examples make this concrete. Today, a caller who wants the key "k" with no value has to encode the bytes for field 1 and parse them. The result has f equal to 1, l() true, m() false, j() "k", and k() equal to b.c.c.e_2.a. With the new code, ofKey("k") yields the same f of 1 and the same four answers, with no stream involved.

Likewise, ofValue(v) yields f equal to 2, l() false, j() "", m() true and k() returning v. That is what the test expects from parsing a lone field-2 entry, where it asserts l() is false and k() holds the value.

Null handling needs a decision. Parsing can never store null, because input.o() and input.c() feed the fields and the initialisers start them at "" and b.c.c.e_2.a. The field comment on g already promises that j() returns an empty string rather than null when l() is false. If a factory accepted null with the bit set, l() would be true while j() returned null, which no parsed entry can do. So each factory throws NullPointerException, naming "key" or "value", before it builds anything. I will not substitute the empty value instead. That would quietly turn a caller's mistake into an entry that claims to have a field.

I am not touching the wire side. Tags 10 and 18, the order of reads, the error wrapping into n, and the parser singleton behind n() all stay as they are. Nothing a server sends or a stored blob contains is read any differently. The existing Builder, n() and the accessors keep their names and behaviour, so h's parsing loop and the example that iterates entries compile and behave as before.

Merging should probably treat a built entry like a parsed one. The merge branch combines presence through f, and the factories set f with the same meaning the parser gives it, but I still have to check that against the visitor's handling. The comments need small updates. The class header gets a sentence on the three factories and the rule that only the given fields' bits are set. The comment on g gets a note that it also stays empty for ofValue. A matching comment on h says k() returns b.c.c.e_2.a rather than null when m() is false, whether the entry was parsed or made by ofKey.

A test should pin down, for each factory, the exact values of l(), m(), j() and k(). It should also check that each factory throws NullPointerException for a null argument, with both orders of null for of. A useful cross-check is that ofKey("k") and an entry parsed from a lone field-1 "k" agree on all four accessors, and the same for ofValue against a lone field 2. That ties the factories to the parser's presence rules rather than to my reading of them.

@@ -3,6 +3,9 @@
  * bit in f: bit 1 for g, bit 2 for h. h reads a list of these through the parser that n() returns.
  * Creation, merging and stream parsing for the base class b.c.c.l all run through the dispatch
  * method a.
+ *
+ * Entries can also be made in code with of, ofKey and ofValue. Each sets the presence bit of only
+ * the fields it is given, so a built entry answers l() and m() just as a parsed one would.
  */
 package com.google.firebase.remoteconfig.a;
 
@@ -20,9 +23,14 @@
     private static volatile u<d_2> e;
     private int f;
     /**
-     * Starts empty, so j() returns an empty string rather than null when l() is false.
+     * Starts empty, so j() returns an empty string rather than null when l() is false, whether the
+     * message was parsed or made by ofValue.
      */
     private String g = "";
+    /**
+     * Starts as b.c.c.e_2.a, so k() returns that value rather than null when m() is false, whether
+     * the message was parsed or made by ofKey.
+     */
     private b.c.c.e_2 h = b.c.c.e_2.a;
 
     public static final class Builder extends b.c.c.l.Builder<d_2, d_2.Builder> implements e_2 {
@@ -36,6 +44,20 @@
     }
 
     private d_2() {
+    }
+
+    /**
+     * Makes a new message holding the given bits and fields, and finishes it with the same g() call
+     * the static block makes on d. Callers pass non-null values, and for a field whose bit is clear,
+     * the value that field starts with.
+     */
+    private static d_2 create(int bits, String key, b.c.c.e_2 value) {
+        d_2 result = new d_2();
+        result.f = bits;
+        result.g = key;
+        result.h = value;
+        result.g();
+        return result;
     }
 
     public boolean l() {
@@ -142,4 +164,46 @@
     public static u<d_2> n() {
         return d.d();
     }
+
+    /**
+     * Makes an entry with both fields set: l() and m() are true, j() returns key and k() returns
+     * value.
+     *
+     * @throws NullPointerException if key or value is null
+     */
+    public static d_2 of(String key, b.c.c.e_2 value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return create(1 | 2, key, value);
+    }
+
+    /**
+     * Makes an entry with only the key set: l() is true and m() is false, j() returns key and k()
+     * returns b.c.c.e_2.a.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public static d_2 ofKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return create(1, key, b.c.c.e_2.a);
+    }
+
+    /**
+     * Makes an entry with only the value set: l() is false and m() is true, j() returns an empty
+     * string and k() returns value.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static d_2 ofValue(b.c.c.e_2 value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return create(2, "", value);
+    }
 }
